The time line on the offline appointment detail screen goes stale or blank in some cases. Only half-day codes 1 and 2 produce any text. For any other code the line keeps whatever an earlier draw left on it, so a reload after a status change can show an old time. When the date cannot be reformatted, the line is skipped as well.

The line should always match the appointment as it is now loaded:
- With an unknown half-day code, show the day (and, where the status shows them, the start and end times) without a half-day label.
- If reformatting gives nothing, fall back to the stored date.
- If there is no date at all, clear the line.

Today, updateView reformats the patient's date once into a local date string. Each branch of the status switch then sets timeText on its own. The guard is always the same: the date must be neither null nor empty. Inside it there are two arms, amOrPm equal to 1 for the am label and equal to 2 for the pm label. There is no third arm, and nothing runs when the outer guard fails. The case 1 comment says it plainly: any other value leaves timeText as it was.

This screen is redrawn from the same views on every reload. Reloads happen after an evaluation popup succeeds, in onCancel, and on onResume when the flag is set. So "left as it was" means "left as the previous status drew it". For example, status 2 might first draw a morning time. If the appointment later reloads with a half-day code the code does not know, the screen still shows the morning time from before. The same stale text remains when DateUtils gives back null or an empty string. On a first draw it is the layout's default text that stays. In every one of these cases the line no longer describes the loaded appointment.

There are really two layouts of the line across the seven branches. Statuses 1, 6 and 7 show only the day and the half-day label. Statuses 2, 3, 4/9 and 5/11 add the start time directly after the label, with no space. After that they add a dash and the end time, but only when the end time is neither null nor empty. The long expression for this is copied verbatim into four branches, and the short one into three. Teaching every copy a new fallback would mean fourteen near-identical edits that could drift apart. So I will give updateView a single private helper, showAppointmentTime. It takes the reformatted date and a flag saying whether the start and end times belong on the line. Each branch then calls it in place of its own block: false for 1, 6 and 7, and true for the rest.

I considered adding a default arm inside each existing block instead. That would only cover the unknown half-day code. It would leave the null-date path untouched and make the duplication worse. I also considered clearing timeText once before the switch. That handles staleness, but it shows nothing at all for an unknown code even though the day is known, which is the less useful outcome. The helper handles both problems in one place.

The helper picks the day first. If the reformatted string is empty by TextUtils.isEmpty, which matches the old check of neither null nor equal to "", it uses the patient's raw date string instead. The reasoning is that the stored date, even unformatted, tells the user more than a stale value. If that is empty too, the helper sets timeText to the empty string and returns. Clearing the line is what finally stops earlier draws from leaking through.

With a day in hand, the helper appends the label. Code 1 adds a space and the am string, code 2 a space and the pm string, exactly as today. Any other code adds nothing, and the helper notes that no label was written. When the range flag is set, it appends the start time, then the dash and end time under the same null-or-empty test as before.

One detail has to be handled for the range form. Today the start time sits directly against the label. Without a label it would sit directly against the day, which reads badly. So when there is no label, the helper inserts a single space before the start time. When a label is present, the spacing stays exactly as it is now.

The start time is appended as it comes from the patient, as the old concatenation did. I deliberately keep that behaviour rather than adding a check for it, because changing it is not what this task is about.

Some worked values, with D standing for whatever the reformatting produces:

- Status 2, amOrPm 1, start 09:00, end 10:00. Old and new both show D, a space, the am label, then 09:00-10:00.
- Same case but end time empty. Both show D, the am label and 09:00.
- Status 2 with amOrPm 0. The old code leaves timeText untouched. The new code shows D followed by " 09:00-10:00".
- Status 6 with amOrPm 0. The old code again leaves the line untouched. The new code shows just D.
- Status 7 where reformatting yields null and the patient's date is empty. The old code leaves the line untouched. The new code clears it.
- Reformatting yields null but the raw date is present. The old code leaves the line untouched. The new code shows the raw date plus whatever label and range apply.

Several comments describe the old behaviour and will become false, so they need to change. The note above the date reformatting in updateView says the checks below skip the time line when the result is null or empty. It should instead say the result goes to the helper, which handles the fallback. The case 1 comment about other values leaving timeText alone goes away. I replace it with a short note that pending appointments have no start or end time yet.

The case 2 example about 09:00 and 10:00 is still accurate, but it now belongs to the helper. I move it into the helper's javadoc and extend it to mention the extra space when no label is present.

Some comments stay true and need no change. The case 1 lead comment says the time shows just the day and half-day. The case 6/7 comments say the two branches differ only in reason label and status text; they still call the helper identically. The comment before the switch about which statuses are drawn is also untouched.

Nothing outside updateView's time line changes. The branches still set their other views in the same order. The helper is called at the same point each branch used to set the time, so the ordering of visible effects is preserved. The helper reads the patient field, just as updateView does. It is only called from within updateView, which itself runs only after onPatientSelected has stored the patient. The subclass that extends this activity overrides nothing here, so adding a private method does not affect it.

A test driving onPatientSelected should pin down the behaviour across reloads:

- Deliver a status 2 patient with amOrPm 1 and a full range and check the label-plus-range text.
- Then deliver a second patient with amOrPm 0 on the same activity. Assert that the morning text is gone and the day plus " 09:00-10:00" appears.
- For a status 6 patient whose date is empty, assert that timeText ends up empty rather than keeping the previous value.
- A status 5 case with an empty end time should still show no dash.
- Where the reformatting fails but the raw date is present, the raw string should appear at the start of the line.

@@ -274,13 +274,51 @@
     }
 
     /**
+     * Puts the appointment time on timeText. The day is the reformatted date, or the raw date of
+     * the patient when reformatting gave null or an empty string. amOrPm 1 appends a space and the
+     * am label, 2 a space and the pm label; any other value appends no label, so the day is still
+     * shown. With withRange the start time follows, and then a dash and the end time when the end
+     * time is neither null nor empty. Example: with startTime 09:00 and endTime 10:00 in the
+     * morning this shows the day, a space, the am label and 09:00-10:00; no space separates the
+     * label from the start time, but one separates the day from the start time when there is no
+     * label. When there is no day at all the line is cleared, so that a reload never leaves the
+     * time of an earlier draw on screen.
+     */
+    private void showAppointmentTime(String date, boolean withRange) {
+        String day = TextUtils.isEmpty(date) ? patient.getDate() : date;
+        if (TextUtils.isEmpty(day)) {
+            timeText.setText("");
+            return;
+        }
+        StringBuilder time = new StringBuilder(day);
+        boolean hasLabel = true;
+        if (patient.getAmOrPm() == 1/*am*/) {
+            time.append(" ").append(context.getString(R.string.am));
+        } else if (patient.getAmOrPm() == 2/*pm*/) {
+            time.append(" ").append(context.getString(R.string.pm));
+        } else {
+            hasLabel = false;
+        }
+        if (withRange) {
+            if (!hasLabel) {
+                time.append(" ");
+            }
+            time.append(patient.getStartTime());
+            if (patient.getEndTime() != null && !patient.getEndTime().equals("")) {
+                time.append("-").append(patient.getEndTime());
+            }
+        }
+        timeText.setText(time.toString());
+    }
+
+    /**
      * Redraws the whole screen from patient, so it must run after patient is set because it reads
      * the field at once. Reloads reuse the same views, so a case that does not touch a view leaves
      * whatever an earlier status set on it.
      */
     private void updateView() {
         // Reformats the appointment date from DateUtils.FORMAT_SHORT to the short form without the
-        // year; the checks below skip the time line when the result is null or empty.
+        // year; showAppointmentTime falls back to the raw date when the result is null or empty.
         String date = DateUtils.format(DateUtils.parse(patient.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN);
         // Statuses 1 to 7, 9 and 11 are drawn; any other value matches no case, and only the
         // doctor and user fields after the switch are filled.
@@ -305,15 +343,9 @@
                 promptText.setTextColor(getResources().getColor(R.color.black_color_v2));
                 warnWordsText.setTextColor(getResources().getColor(R.color.black_color_v2));
                 statusText.setText(R.string.please_wating);
-                if (date != null && !date.equals("")) {
-                    // amOrPm 1 appends the am label and 2 the pm label; any other value leaves
-                    // timeText as it was.
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm));
-                    }
-                }
+                // Pending appointments have no start or end time yet, so only the day and the
+                // half-day label are shown.
+                showAppointmentTime(date, false);
                 break;
             case 2://预约成功
                 processIcon1.setImageResource(R.mipmap.process_ok);
@@ -340,17 +372,7 @@
                 mainButton.setText(R.string.finish_see_doctor);
                 statusText.setText(R.string.wait_see_doctor);
                 numText.setText("预约号" + patient.getNo());
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        // Example: with startTime 09:00 and endTime 10:00 this shows the date, a
-                        // space, the am label and 09:00-10:00. A null or empty endTime drops the
-                        // dash part, leaving just 09:00. No space separates the label from the
-                        // start time.
-                        timeText.setText(date + " " + context.getString(R.string.am) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    }
-                }
+                showAppointmentTime(date, true);
                 break;
             // In progress: drawn like status 2, with the same main and secondary buttons, but with
             // the point_finish_see_doctor status line.
@@ -377,13 +399,7 @@
                 mainButton.setText(R.string.finish_see_doctor);
                 statusText.setText(R.string.point_finish_see_doctor);
                 numText.setText("预约号" + patient.getNo());
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    }
-                }
+                showAppointmentTime(date, true);
                 break;
             // Visit ended (4) and its evaluated form (9) share one layout: all three steps done,
             // lineBtn2 shown instead of lineBtn1, and btnCaseAction labelled add_case.
@@ -414,13 +430,7 @@
                 statusText.setText(R.string.please_add_case);
                 btnCaseAction.setText(R.string.add_case);
                 numText.setVisibility(View.GONE);
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    }
-                }
+                showAppointmentTime(date, true);
                 break;
             // Case added (5) and its evaluated form (11): like 4 and 9, but the prompts are hidden
             // and btnCaseAction reads see_case, which sends onCaseButtonClick to the case detail.
@@ -446,13 +456,7 @@
                 btnCaseAction.setText(R.string.see_case);
                 statusText.setText(R.string.finish_add_case);
                 numText.setVisibility(View.GONE);
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm) + patient.getStartTime() + ((patient.getEndTime() == null || patient.getEndTime().equals("")) ? "" : ("-" + patient.getEndTime())));
-                    }
-                }
+                showAppointmentTime(date, true);
                 break;
             // Failure marks the first step as failed, shows the patient's reason in red, and hides
             // btn_1. It also relabels btn_2 to re_appointment, which onMainButtonClick handles
@@ -474,13 +478,7 @@
                 statusText.setText(R.string.appointment_failed);
                 secondaryButton.setVisibility(View.GONE);
                 mainButton.setText(R.string.re_appointment);
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm));
-                    }
-                }
+                showAppointmentTime(date, false);
                 break;
             // Same as status 6 except for the reason label and the status text.
             case 7://取消
@@ -500,13 +498,7 @@
                 statusText.setText(R.string.appointment_cancle);
                 secondaryButton.setVisibility(View.GONE);
                 mainButton.setText(R.string.re_appointment);
-                if (date != null && !date.equals("")) {
-                    if (patient.getAmOrPm() == 1/*am*/) {
-                        timeText.setText(date + " " + context.getString(R.string.am));
-                    } else if (patient.getAmOrPm() == 2/*pm*/) {
-                        timeText.setText(date + " " + context.getString(R.string.pm));
-                    }
-                }
+                showAppointmentTime(date, false);
                 break;
         }
         // Common to every status: the doctor and user avatars load from static resource URLs, with
